The two halves of a plate number are saved exactly as typed. Lower-case letters, full-width characters from a Chinese keyboard, stray spaces and a dot or hyphen between region and number all reach the calling activity, so one plate can come back in many spellings and is hard to compare or search. Whatever the user types, the returned plate should have one spelling: half-width, upper-case letters, no spaces, hyphens or middle dots. A field holding nothing but such spaces and marks should count as empty and give the existing prompt.

The save handler reads each field twice, in two different ways. For the emptiness check it takes the text and trims it, but for the value it joins the untrimmed text of `edt_area` and `edt_number` and passes that to `setPlateNumber`. The comment above the check admits this: area " X" with number "123 " stores " X123 ". So the check and the saved value already disagree about what the user entered.

Trimming the saved value as well would repair only that one mismatch. A plate is an identifier, and the same plate can be typed in several ways that all look right on a phone. Letter case is one. A Chinese keyboard in full-width mode is another, since it produces different code points for the same digits and letters. A third is the dot that is commonly printed between region and number, which people tend to copy. The handler lets every one of these through to the result.

Take region "粤b" and number "·１２３４５ ", with full-width digits and a trailing space. Today both checks pass and the stored plate is "粤b·１２３４５ ". After the change the region reads as "粤B" and the number as "12345", so the stored plate is "粤B12345". Anyone typing "粤B" and "12345" directly gets that same string both before and after, which is what I want for input that is already clean.

The emptiness check has a related hole. `trim()` removes only characters up to the ordinary space, so the ideographic space U+3000 survives it. A region holding just that character passes as filled in today, and the plate is saved with what amounts to a blank region. If the check looks at the cleaned text instead, that region becomes an empty string and the user gets the existing 请输入地区 prompt. A number consisting only of "-" likewise gets 请输入车牌号, where today it is accepted.

I therefore want one method, `readPlatePart`, that turns a field into the text to be saved, and I want the handler to call it once per field before doing anything else. The checks and `setPlateNumber` then work from the same two strings and cannot drift apart again. The order stays as it is: region is checked first, then number, with the same messages.

An alternative is to put input filters on the fields so that the text changes while it is being typed. I prefer not to. Setting filters on an `EditText` replaces whatever the layout has put there, such as a length limit, so I would have to merge them with care, and rewriting text under an input method that is still composing is awkward. Cleaning at save time touches neither the fields nor the keyboard. The price is that the user does not see the tidied form before the activity finishes, which I accept, because it is the same plate.

Inside the method the order of steps matters. Each character is first mapped to its half-width form and only then tested as filler, so a full-width hyphen becomes "-" and is dropped like a normal one. The full-width block from U+FF01 to U+FF5E sits at a fixed distance of 0xFEE0 from the printable ASCII range, so a subtraction is enough and no table is needed. Region characters such as 粤 lie outside that block and pass through untouched. For letters I use `Character.toUpperCase` on the single character, which does not depend on the device language; `String.toUpperCase()` without a locale would turn "i" into a dotted capital on a Turkish phone.

For filler I take everything up to the ordinary space, which covers all that `trim()` drops, then anything `Character.isSpaceChar` recognises, which includes U+3000 and the no-break space, and finally a short list of marks: hyphen, middle dot, bullet and katakana middle dot. They go wherever they stand, so "12 345" becomes "12345". I assume none of these marks is a meaningful part of a plate that this screen has to record. I leave other punctuation alone, because silently swallowing an arbitrary typo would hide a mistake from the user.

The way the result is returned does not change. The same object goes into the intent under "truck_info" with `RESULT_OK`, and with no `truckInfo` the activity still finishes without a result. A receiver notices only that the plate arrives tidied. Whether plates already saved elsewhere in the old spellings need attention is a separate question that still has to be checked. The class comment gains a sentence on the spelling, and the comment in the handler has to be rewritten because its example stops being true.

A test should pin the saved plate for the mixed example above, for " X" with "123 " giving "X123", and for a clean plate coming through unchanged. It should also cover a region holding only U+3000 and a number holding only "-": each should bring its own prompt and leave the activity open. A full-width hyphen between digits is worth a case too, since it fails if the half-width mapping and the filler test are ever swapped.

@@ -3,7 +3,8 @@
  * the fragment arguments under "truck_info". setBaseView inflates the layout and binds the views,
  * initData reads the TruckInfo, and initView uses it to set up the title bar. Saving joins the two
  * parts into the plate number, returns the object to the calling activity as a RESULT_OK extra and
- * finishes the activity.
+ * finishes the activity. Both parts are first brought into one spelling: half-width characters,
+ * upper-case letters, and no spaces or separator marks.
  */
 package com.qz.dkwl.control.driver.person_center;
 
@@ -27,6 +28,14 @@
 
 @Deprecated
 public class InputTruckInfoFragment extends BaseFragment{
+    // Marks that may be typed between the region and the number of a plate: hyphen, middle dot,
+    // bullet and katakana middle dot.
+    private static final String PLATE_SEPARATORS = "-\u00B7\u2022\u30FB";
+    // Full-width forms of the printable ASCII characters, which Chinese keyboards can produce,
+    // and their distance from the half-width ones.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
     @InjectView(R.id.topTitleBar)
     TopTitleBar topTitleBar;
     @InjectView(R.id.txt_sub_title)
@@ -53,6 +62,34 @@
         }
     }
 
+    /**
+     * Returns the text of one half of the plate number in the spelling that is saved: full-width
+     * characters become half-width, letters become upper case, and spaces and separator marks are
+     * dropped wherever they stand. The field itself is left as typed.
+     */
+    private String readPlatePart(EditText field) {
+        String typed = field.getText().toString();
+        StringBuilder part = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = toHalfWidth(typed.charAt(i));
+            if (!isPlateFiller(c)) {
+                part.append(Character.toUpperCase(c));
+            }
+        }
+        return part.toString();
+    }
+
+    private char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    private boolean isPlateFiller(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || PLATE_SEPARATORS.indexOf(c) >= 0;
+    }
+
     @Override
     protected void initView() {
         //判断车头、挂车
@@ -69,18 +106,20 @@
         topTitleBar.setRightOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are checked after trimming, so whitespace-only input counts as
-                // empty, but the saved value uses the untrimmed text: area " X" and number "123 "
-                // store " X123 ".
-                if (TextUtils.isEmpty(edt_area.getText().toString().trim())) {
+                // The checks and the saved value use the same cleaned text, so a field with only
+                // spaces or separator marks counts as empty, and area " x" and number "-123 "
+                // store "X123".
+                String area = readPlatePart(edt_area);
+                String number = readPlatePart(edt_number);
+                if (TextUtils.isEmpty(area)) {
                     Toast.makeText(context,"请输入地区",Toast.LENGTH_SHORT).show();
-                }else if (TextUtils.isEmpty(edt_number.getText().toString().trim()))
+                }else if (TextUtils.isEmpty(number))
                 {
                       Toast.makeText(context,"请输入车牌号",Toast.LENGTH_SHORT).show();
                 }else {
                     // With no TruckInfo, the activity still finishes, but it sets no result.
                     if (truckInfo!=null) {
-                        truckInfo.setPlateNumber(edt_area.getEditableText().toString()+edt_number.getEditableText().toString());
+                        truckInfo.setPlateNumber(area+number);
                         Intent intent = new Intent();
                         intent.putExtra("truck_info", truckInfo);
                         getActivity().setResult(Activity.RESULT_OK,intent);
